Building the user map or the group relation of a contact list fails as a whole when a single user or group leaves the list while it is being read. An ordinary edit elsewhere then costs the caller the entire contact list, and the exception hides the storage error behind it. A user who has left should simply be missing from the map, and the relation should reflect the groups the list holds after the change. If storage really fails, or groups keep disappearing, callers should still get the same ConcurrentModificationException, now with the storage error as its cause.

I start with what getGroupMap and getGroupInfo do at present. Both read a set of uids from the list and then go back to storage once per element: getGroupMap calls getUser for each uid, getGroupInfo calls getEntriesIn for each group. Nothing in these lines holds the list still between the first read and the later ones, so an element can be listed and then be gone when its turn comes.

Both methods wrap the whole walk in one try block. Any EIMExceptionContainer ends up in a single catch that throws a ConcurrentModificationException saying "Users are modified while queried". The comments there are frank about it: no partial map is returned, and a failure reading any group's members aborts the whole relation. So the code knows that the list may change under it, yet it treats the mildest change as fatal.

Take a list with uids a, b and c, where b is removed just after the set is read. Under the present lines a is put in the map, getUser(b) presumably throws because storage no longer knows b, and the caller gets the exception instead of a map. With the new lines the failure on b leads to one question, whether containsUser still finds b on this list. It does not, so the loop goes on and the result holds a and c, which is exactly what the list holds by then.

The question matters because the catch cannot tell a removed user from a broken storage read. Swallowing every EIMExceptionContainer would be the shorter route, but then a real storage fault would yield a map that silently lacks contacts. Asking the list again separates the two cases: if the uid is still listed, the failure is not explained by a removal and must reach the caller. I prefer this to inspecting the exception, since nothing in these lines says what it carries.

For groups I first think of the same skip, and I decide against it. A group can vanish because it is replaced by another one under a new uid, not only because it is deleted. Suppose A holds u1 and u2, B holds u3, and B becomes C after the groups are listed. Skipping B gives (A,u1) and (A,u2) and loses u3 without a word, although u3 never left the list. That is worse than the exception, because the caller has no way to notice it.

So a vanished group makes getGroupInfo walk the groups afresh. In the example the first walk collects the two pairs of A, fails on B, finds through containsEntry that B is no longer listed, and is abandoned. The second walk reads the groups again, sees A and C, and returns (A,u1), (A,u2) and (C,u3). If B is simply deleted, the second walk sees A alone and the result is right as well. Each walk gets its own empty relation, so pairs from an abandoned one cannot stay behind.

A restart needs a bound, otherwise a list under constant change could keep the caller waiting forever. I settle on three walks, kept in a constant. The number is a judgement: one repeat covers a single edit, a second covers another edit close behind, and beyond that the list is truly unstable and the existing exception describes it well. The user map needs no such bound, since skipping moves forward through a fixed set and always ends.

I also consider restarting getGroupMap, for symmetry. It would repeat getUser for every contact already fetched, and it could still run out of attempts on a large list. A missing user has no successor under another uid that I would have to go looking for, so skipping is both cheaper and accurate. The two methods differ because users and groups leave a list in different ways.

There is one trap in the iteration itself. The present loops iterate directly over whatever set the storage calls return. If that is a live view, which I would still have to check, its iterator may throw its own ConcurrentModificationException as soon as a uid is removed, and the new handling would never get a chance. I therefore copy each set before walking it. A LinkedHashSet keeps the order of the source, so the map is still filled in the set's iteration order, and its size still sizes the map. Taking the copy can in principle collide with an edit too, but the window shrinks from many storage reads to one pass over the uids.

For callers the signatures stay, and so do the exception type and the message. ContactListManager builds this object from a storage and a factory, and the constructor is not involved. What callers notice is that a single removal no longer fails the call, and that the exception, when it does come, has a cause. At present the caught exception is dropped, so nobody can see which storage error lies behind the generic text. I attach it with initCause in one small helper, so both methods keep the same wording.

Some edges stay as they are on purpose. If b is removed, getUser fails, and b is put back before the list is asked again, the uid counts as still listed and the caller gets the exception, as today. That needs two edits in a very narrow window, and erring towards the exception is the safe side. A user removed from this list whom storage can still deliver, perhaps because another list holds the same uid, remains in the map, again as today, since no failure draws attention to it.

Likewise, a user moved between two groups while the relation is built may show up under both or under neither, because no storage call fails in that case. Closing that gap would take a lock or a transaction around the reads, and nothing in these lines offers one. I keep to the case that announces itself through a failure. A group with no members still adds no pair, since its inner loop has nothing to walk.

The storage's behaviour towards an absent group is the one assumption I would confirm. getEntriesIn is declared to throw EIMExceptionContainer, so it probably throws for an unknown group. If it returned an empty set instead, getGroupInfo would behave as it does at present and the restart would simply not be triggered. Nothing gets worse in that event.

Tests should use a storage stub that changes its list during a read. For the map: removing b gives a and c in order, and a failure on a uid still listed gives the ConcurrentModificationException with the stub's error as its cause. For the relation: replacing B by C gives u3 under C and no pair for B, a failure on a group still listed throws after the first walk, and a stub that loses a group on every walk throws after the third. An undisturbed list should give the same result as before, with one getUser call per uid.

@@ -4,7 +4,8 @@
  * naming it, then delegate one call to storageData. The owner uid is resolved once, at
  * construction. The only per-user state kept here is the set of users with requested details:
  * removeUser fills it, getUser and isUserOnline read it, and clear empties it. getGroupMap and
- * getGroupInfo build snapshots from repeated storage reads. Contact-list changes are traced only
+ * getGroupInfo build snapshots from repeated storage reads and allow for users and groups that
+ * leave the list in between. Contact-list changes are traced only
  * when the LogCLDetails tag is on.
  */
 package com.zalrelix.eim.model;
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,11 @@
      */
     private static final OrderingCollectionFactory mapFactory = new OrderingCollectionFactory(true);
     private final static boolean useCache = true;
+    /**
+     * How many times getGroupInfo walks the groups before it gives up on a list whose groups keep
+     * disappearing.
+     */
+    private static final int GROUP_WALK_LIMIT = 3;
 
     private IEIMFactoryObject factoryObject;
     private UidUser uidOwner;
@@ -554,66 +561,59 @@
     /**
      * Maps every uid in the list to its user. Each user is fetched through getUser, so
      * details-received marking and monitoring apply per entry. Example: a list holding uids a and
-     * b gives a two-entry map after two getUser calls.
+     * b gives a two-entry map after two getUser calls. A user who leaves the list while the map is
+     * being built, and whom storage can no longer deliver, is left out of it.
      */
     public Map getGroupMap(ContactListType list) {
         if (null == list)
             throw new NullPointerException("list");
 
-        try {
-            Set set = getEntries(list);
-            // The map is sized to the entry count read at the start, and entries are put in the
-            // set's iteration order.
-            Map map = mapFactory.newMap(set.size());
-            Iterator iterator = set.iterator();
-
-            while (iterator.hasNext()) {
-                UidUser uidUser = (UidUser) iterator.next();
+        // Walks a copy, so a removal during the walk cannot break the iterator.
+        Set set = new LinkedHashSet(getEntries(list));
+        // The map is sized to the entry count read at the start, and entries are put in the
+        // set's iteration order.
+        Map map = mapFactory.newMap(set.size());
+        Iterator iterator = set.iterator();
+
+        while (iterator.hasNext()) {
+            UidUser uidUser = (UidUser) iterator.next();
+
+            try {
                 map.put(uidUser, getUser(uidUser));
+            } catch (EIMExceptionContainer exception) {
+                // A user who is gone from the list is skipped. For one who is still listed this is
+                // a real storage failure, and no partial map is returned.
+                if (containsUser(list, uidUser))
+                    throw snapshotFailure(exception);
             }
-
-            return map;
-        } catch (EIMExceptionContainer exception) {
-            // A storage failure part way through is rethrown as an unchecked
-            // ConcurrentModificationException. No partial map is returned, and callers need not
-            // declare EIMExceptionContainer.
-            throw new ConcurrentModificationException("Users are modified while queried");
         }
+
+        return map;
     }
 
     /**
      * Builds a group-to-user relation for the list by walking each group and adding one pair per
      * member; a group with no members adds no pair. Example: group A holding u1 and u2 and an
-     * empty group B give the pairs (A,u1) and (A,u2) and nothing for B.
+     * empty group B give the pairs (A,u1) and (A,u2) and nothing for B. When a group leaves the
+     * list during the walk, the walk starts again, at most GROUP_WALK_LIMIT times in all.
      */
     public Relation getGroupInfo(ContactListType list) {
         if (null == list)
             throw new NullPointerException("list");
 
-        try {
+        EIMExceptionContainer failure = null;
+
+        for (int walk = 0; walk < GROUP_WALK_LIMIT; walk++) {
+            // Each walk fills a new relation, so pairs of an abandoned walk are never returned.
             Relation<UidGroup, UidUser> relation = new BidirectionalRelation<UidGroup, UidUser>(mapFactory, false);
 
-            Iterator iterGroup = getGroupUsers(list).iterator();
-
-            while (iterGroup.hasNext()) {
-                UidGroup uidGroup = (UidGroup)iterGroup.next();
-
-                Iterator iterUser = getEntriesIn(list, uidGroup).iterator();
-
-                while (iterUser.hasNext())
-                {
-                    UidUser uidUser = (UidUser) iterUser.next();
-
-                    relation.add(uidGroup, uidUser);
-                }
-            }
-
-            return relation;
-        } catch (EIMExceptionContainer exception) {
-            // Same conversion as in getGroupMap: a failure reading any group's members aborts the
-            // whole relation.
-            throw new ConcurrentModificationException("Users are modified while queried");
+            failure = collectGroupInfo(list, relation);
+
+            if (null == failure)
+                return relation;
         }
+
+        throw snapshotFailure(failure);
     }
 
     public String toString() {
@@ -624,6 +624,51 @@
     }
 
     /**
+     * Walks the groups of the list once and adds one pair per member to the relation. Returns null
+     * when the walk is complete, or the storage failure when a group left the list before its
+     * members were read. Such a group is not skipped: it may have been replaced by another one,
+     * whose members would then be missing from the relation.
+     */
+    private EIMExceptionContainer collectGroupInfo(ContactListType list, Relation<UidGroup, UidUser> relation) {
+        Iterator iterGroup = new LinkedHashSet(getGroupUsers(list)).iterator();
+
+        while (iterGroup.hasNext()) {
+            UidGroup uidGroup = (UidGroup) iterGroup.next();
+            Iterator iterUser;
+
+            try {
+                iterUser = new LinkedHashSet(getEntriesIn(list, uidGroup)).iterator();
+            } catch (EIMExceptionContainer exception) {
+                // Another walk does not help when the group is still there.
+                if (containsEntry(list, uidGroup))
+                    throw snapshotFailure(exception);
+
+                return exception;
+            }
+
+            while (iterUser.hasNext())
+            {
+                UidUser uidUser = (UidUser) iterUser.next();
+
+                relation.add(uidGroup, uidUser);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a storage failure to the unchecked exception thrown by getGroupMap and
+     * getGroupInfo, so their callers need not declare EIMExceptionContainer. The failure is kept
+     * as the cause.
+     */
+    private static ConcurrentModificationException snapshotFailure(EIMExceptionContainer cause) {
+        ConcurrentModificationException exception = new ConcurrentModificationException("Users are modified while queried");
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Rechecks logCLDetails so that direct calls also respect the tag. Callers test it too, so
      * message strings are not built when tracing is off.
      */
